The member list's two filters do not work together. Choosing a sex throws away the name search that is in effect, and typing a name throws away the chosen sex, so a user cannot look for, say, men whose name contains "an". Filters are also forgotten when the data changes. A member added while a filter is active is shown even if it does not match, and a moved member keeps whatever visibility it had before. The wanted outcome is that the current name search and sex choice are remembered and applied together. That combined filter should also decide what is shown after every add, change, move or removal.

Today the adapter keeps three lists. memberListOriginal holds every member, memberList holds the ones on screen, and keys holds the database keys in query order. Both public filters start with memberList.clear() and then refill it from memberListOriginal. filter keeps the members whose lowercased name contains the lowercased text. filterSex keeps those whose getSex() equals the given value, or everyone for 0. Neither method records its argument anywhere, so the list on screen is the only trace of the last filter.

That is the root of both problems. Each filter rebuilds memberList from the full list, so whichever one runs last wins, and the other is silently undone. Take members Jana and Anna of sex 2 and Petr and Dan of sex 1. After filter("an") the screen shows Jana, Anna and Dan. The activity then calls filterSex(1), and the screen shows Petr and Dan. Petr does not contain "an" at all. The user expects only Dan.

The child listener has the same blind spot. onChildAdded inserts the new member into memberList as well as memberListOriginal, clamping the index to the shorter list, and its comment admits that the member is shown even if the active filter would hide it. With the name search "an" active, a newly added Eva appears in the list. onChildMoved uses a different rule: it remembers whether remove found the member in memberList and takes it out again at the end if not. That keeps the old visibility, but never asks whether the member's new data still matches. onChildChanged only replaces the member in memberList if it was already there, so an edit that makes a member match or stop matching has no effect on what is shown.

The fix I want is to make the filter state real. I keep the last name text and the last sex in two fields, with "" and 0 meaning "no restriction", which matches what the two methods already treat as "everything". A single private step rebuilds memberList from memberListOriginal, keeping each member that passes both tests. filter and filterSex then only store their argument, run that step and notify. The listener stops touching memberList itself and runs the same step after updating memberListOriginal and keys.

I considered a smaller alternative: have filterSex loop over the current memberList instead of memberListOriginal, so it narrows rather than replaces. That breaks as soon as the user widens a filter. Going from sex 1 back to 0, or deleting characters from the search, could never bring members back, because they would no longer be in the list being filtered. It also does nothing for the listener. Keeping the criteria and always deriving from the full list is the only shape that handles narrowing, widening and data changes the same way.

Deriving memberList also simplifies sorting. sort() currently sorts both lists with activeComparator. Once memberList is rebuilt by walking memberListOriginal in order, it inherits that order. So sort() only needs to sort memberListOriginal, and the rebuild must always come after the sort. With no comparator, memberListOriginal stays in query order as before, and so does the shown list. I am rewording the comments that speak of "points order" to speak of the comparator's order, because this class only knows it has an optional comparator.

In onChildAdded, the branches for a null previous key, for appending and for inserting after a sibling now touch only memberListOriginal and keys. The clamp with Math.min existed only because memberList could be shorter than keys. It has no reason left and goes away along with its comment. The worked example in the comment, keys [a, b, c] with d after b giving [a, b, d, c], still holds and stays.

In onChildMoved, the shown flag goes away. Visibility after a move now follows from the filters applied to the member's current data, which is more correct than echoing its old visibility. The order of operations around keys stays as it is. The key is removed first, the previous sibling is then looked up, and the new index counts from the list without the moved key, which the existing comment explains.

onChildChanged keeps its lookup of memberListOriginal by indexOf(newModel) and its set, unchanged, so its behaviour when the member is not found stays the same. It then sorts and rebuilds instead of patching memberList by hand. onChildRemoved still removes the key by position and the member from memberListOriginal by value, then rebuilds. Removing from memberList directly would give the same result, but going through the same step everywhere means there is one place where "what is shown" is decided.

The matching rule must stay exactly what the two methods use today, so that each filter on its own behaves as before. The name test is getName().toLowerCase().contains(text.toLowerCase()), skipped when the text is empty, so "an" still matches both "Jana" and "ANNA". The sex test is getSex() == sex, skipped when sex is 0. A member is shown when it passes both. With only one filter ever set, the other is at its neutral value, and the result equals today's. For example, filter("an") alone still shows Jana, Anna and Dan.

The caller-visible change is intended and is the point of the task. The activity calls filter(query), filterSex(0), filterSex(1) and filterSex(2), and all of these still compile with the same signatures. But filterSex no longer clears the search text, and filter no longer clears the sex. In the example above, filter("an") followed by filterSex(1) now shows only Dan, and a further filterSex(0) brings back Jana, Anna and Dan rather than all four. Adding Eva while "an" is active no longer shows her; clearing the search with filter("") does. The activity probably resets its search field and sex choice together when it wants "everything"; that still has to be checked, but no code there needs changing.

Some edge cases. An empty memberListOriginal yields an empty memberList whatever the filters are. The filters survive data changes by design, so a member whose name is edited to include the search text appears as soon as onChildChanged runs. cleanup still clears all three lists. I leave the stored filters alone there, since after cleanup the adapter shows nothing anyway and the listener is detached. getItemId still returns the shown position, and getView still passes the index in memberList, which stays accurate because memberList is still the filtered and sorted list.

A test should pin down several things. filter followed by filterSex yields the intersection, in either order. Widening either filter restores the members the other still allows. A child added, changed or moved while a filter is active is shown exactly when it matches both criteria. With a comparator set, the shown list is in the comparator's order after each event. With no comparator, the shown list follows the query order, including the insert-after-sibling case from the comment. Each filter alone must also give the same members as before.

@@ -1,12 +1,13 @@
 /*
  * Serves a list of members from a database query to a ListView, keeping its own copies of the
- * data. A child listener keeps three lists in step: memberListOriginal holds every member,
- * memberList holds the ones now shown, and keys holds the database keys in the query's order. The
- * count, items and views come from memberList, which filter and filterSex rebuild from
- * memberListOriginal and which sort reorders with the optional comparator. Sorting reorders the
- * member lists but not keys, so the listener finds members by the object itself through indexOf
- * and remove. Subclasses fill each row in populateView, and cleanup must be called to detach the
- * listener.
+ * data. A child listener keeps two lists in step: memberListOriginal holds every member and keys
+ * holds the database keys in the query's order. The count, items and views come from memberList,
+ * the members now shown, which is rebuilt from memberListOriginal whenever the data or a filter
+ * changes. The name filter set by filter and the sex filter set by filterSex are remembered and
+ * applied together, so a member is shown only if it passes both. Sorting reorders
+ * memberListOriginal with the optional comparator but not keys, so the listener finds members by
+ * the object itself through indexOf and remove. Subclasses fill each row in populateView, and
+ * cleanup must be called to detach the listener.
  */
 package dorvidex.cz.assistants;
 
@@ -31,12 +32,12 @@
 
 public abstract class MembersAdapter extends FirebaseListAdapter<Member> {
     /**
-     * Members now shown, as chosen by the last filter; getCount, getItem and getView read only
-     * this list.
+     * Members now shown, those of memberListOriginal that pass both the name and the sex filter,
+     * in the same order; getCount, getItem and getView read only this list.
      */
     private List<Member> memberList = new ArrayList<>();
     /**
-     * Every member received, whatever the filter; both filters rebuild memberList from it.
+     * Every member received, whatever the filters; memberList is always rebuilt from it.
      */
     private List<Member> memberListOriginal = new ArrayList<>();
     /**
@@ -52,6 +53,14 @@
      * May be null, in which case both member lists keep the query order.
      */
     private Comparator activeComparator;
+    /**
+     * The text of the last name filter; empty means every name passes.
+     */
+    private String nameFilter = "";
+    /**
+     * The sex of the last sex filter; 0 means every sex passes.
+     */
+    private int sexFilter = 0;
 
     /**
      * @param activity    The activity containing the ListView
@@ -75,10 +84,9 @@
                 Member model = dataSnapshot.getValue(MembersAdapter.this.modelClass);
                 String key = dataSnapshot.getKey();
 
-                // A null previous key means the child comes first in the query order, so all three
+                // A null previous key means the child comes first in the query order, so both
                 // lists get it at index 0.
                 if (previousChildName == null) {
-                    MembersAdapter.this.memberList.add(0, model);
                     MembersAdapter.this.memberListOriginal.add(0, model);
                     MembersAdapter.this.keys.add(0, key);
                 } else {
@@ -88,22 +96,19 @@
                     int previousIndex = MembersAdapter.this.keys.indexOf(previousChildName);
                     int nextIndex = previousIndex + 1;
                     if (nextIndex == MembersAdapter.this.keys.size()) {
-                        MembersAdapter.this.memberList.add(model);
                         MembersAdapter.this.memberListOriginal.add(model);
                         MembersAdapter.this.keys.add(key);
                     } else {
-                        // A filtered memberList can be shorter than keys, so its index is clamped
-                        // to its size; the new member is shown even if the active filter would
-                        // hide it.
-                        MembersAdapter.this.memberList.add(Math.min(nextIndex, MembersAdapter.this.memberList.size()), model);
                         MembersAdapter.this.memberListOriginal.add(nextIndex, model);
                         MembersAdapter.this.keys.add(nextIndex, key);
                     }
                 }
 
-                // Sorting after each insert keeps the points order once the member has been
-                // placed, and notifyDataSetChanged then redraws the list.
+                // Sorting after each insert keeps the comparator's order once the member has been
+                // placed; the shown list is then rebuilt, so the new member appears only if it
+                // passes the active filters, and notifyDataSetChanged redraws the list.
                 sort();
+                applyFilters();
 
                 notifyDataSetChanged();
 
@@ -112,13 +117,12 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 Member newModel = dataSnapshot.getValue(MembersAdapter.this.modelClass);
-                // The lists may be sorted by points and filtered, so a member is found by itself.
-                int index = MembersAdapter.this.memberList.indexOf(newModel);
-                if (index >= 0) {
-                    MembersAdapter.this.memberList.set(index, newModel);
-                }
+                // The list may be sorted by the comparator, so a member is found by itself. The
+                // shown list is rebuilt afterwards, since the change may make the member pass or
+                // fail a filter.
                 MembersAdapter.this.memberListOriginal.set(MembersAdapter.this.memberListOriginal.indexOf(newModel), newModel);
                 sort();
+                applyFilters();
                 notifyDataSetChanged();
             }
 
@@ -126,12 +130,12 @@
             public void onChildRemoved(DataSnapshot snapshot) {
                 String key = snapshot.getKey();
                 Member model = snapshot.getValue(MembersAdapter.this.modelClass);
-                // The key is removed by position but the members by value, since sorting may have
-                // moved them away from that position.
+                // The key is removed by position but the member by value, since sorting may have
+                // moved it away from that position.
                 int index = MembersAdapter.this.keys.indexOf(key);
                 MembersAdapter.this.keys.remove(index);
-                MembersAdapter.this.memberList.remove(model);
                 MembersAdapter.this.memberListOriginal.remove(model);
+                applyFilters();
                 notifyDataSetChanged();
             }
 
@@ -140,35 +144,28 @@
                 String key = dataSnapshot.getKey();
                 Member newModel = dataSnapshot.getValue(MembersAdapter.this.modelClass);
                 int index = MembersAdapter.this.keys.indexOf(key);
-                // The result of remove records whether the member was shown before the move, which
-                // decides at the end whether it stays shown.
-                boolean shown = MembersAdapter.this.memberList.remove(newModel);
                 MembersAdapter.this.memberListOriginal.remove(newModel);
                 // The key is taken out before the previous sibling is looked up, so the new index
                 // counts from the list without it.
                 MembersAdapter.this.keys.remove(index);
                 if (previousChildName == null) {
-                    MembersAdapter.this.memberList.add(0, newModel);
                     MembersAdapter.this.memberListOriginal.add(0, newModel);
                     MembersAdapter.this.keys.add(0, key);
                 } else {
                     int previousIndex = MembersAdapter.this.keys.indexOf(previousChildName);
                     int nextIndex = previousIndex + 1;
                     if (nextIndex == MembersAdapter.this.keys.size()) {
-                        MembersAdapter.this.memberList.add(newModel);
                         MembersAdapter.this.memberListOriginal.add(newModel);
                         MembersAdapter.this.keys.add(key);
                     } else {
-                        MembersAdapter.this.memberList.add(Math.min(nextIndex, MembersAdapter.this.memberList.size()), newModel);
                         MembersAdapter.this.memberListOriginal.add(nextIndex, newModel);
                         MembersAdapter.this.keys.add(nextIndex, key);
                     }
                 }
-                // A member that a filter hides stays hidden, and a list sorted by points stays so.
-                if (!shown) {
-                    MembersAdapter.this.memberList.remove(newModel);
-                }
+                // Whether the member is shown follows from the active filters applied to its new
+                // data, and the list stays in the comparator's order.
                 sort();
+                applyFilters();
                 notifyDataSetChanged();
             }
 
@@ -180,44 +177,51 @@
 
     }
 
-    // Keeps every member and the shown ones in the active comparator's order; the chooser has none
+    // Keeps every member in the active comparator's order; the chooser has none. The shown list
+    // is not sorted on its own, since applyFilters rebuilds it from this one in the same order.
     private void sort() {
         if (activeComparator != null) {
             Collections.sort(memberListOriginal, activeComparator);
-            Collections.sort(memberList, activeComparator);
-        }
-    }
-
-    // Filters members by name
+        }
+    }
+
+    // Rebuilds the shown members from every member, keeping those that pass both filters
+    private void applyFilters() {
+        memberList.clear();
+        for (Member member : memberListOriginal) {
+            if (matches(member)) {
+                memberList.add(member);
+            }
+        }
+    }
+
+    // An empty name filter and a sex filter of 0 let every member through. Otherwise the name
+    // must contain the filter text, ignoring case, so "an" matches both "Jana" and "ANNA", and the
+    // sex must equal the filter's.
+    private boolean matches(Member member) {
+        if (!nameFilter.isEmpty()
+                && !member.getName().toLowerCase().contains(nameFilter.toLowerCase())) {
+            return false;
+        }
+        return sexFilter == 0 || member.getSex() == sexFilter;
+    }
+
+    // Filters members by name; the sex filter stays as it was
     public void filter(String charText) {
-        memberList.clear();
-        // An empty query restores every member; otherwise matching is a case-insensitive substring
-        // test on the name, so "an" matches both "Jana" and "ANNA".
-        if (charText.isEmpty()) {
-            memberList.addAll(memberListOriginal);
-        } else {
-            for (Member member : memberListOriginal) {
-                if (member.getName().toLowerCase().contains(charText.toLowerCase())) {
-                    memberList.add(member);
-                }
-            }
-        }
+        // The text is kept, so later data changes and sex filters apply it too. An empty query
+        // lets every name through.
+        nameFilter = charText;
+        applyFilters();
         notifyDataSetChanged();
     }
 
-    // 0 shows all members, otherwise only members of the given sex
+    // 0 shows members of every sex, otherwise only members of the given sex; the name filter
+    // stays as it was
     public void filterSex(int sex) {
-        // Clearing first means this filter replaces a name filter rather than adding to it.
-        memberList.clear();
-        if (sex == 0) {
-            memberList.addAll(memberListOriginal);
-        } else {
-            for (Member member : memberListOriginal) {
-                if (member.getSex() == sex) {
-                    memberList.add(member);
-                }
-            }
-        }
+        // The sex is kept and both filters are applied together, so this narrows a name filter
+        // rather than replacing it.
+        sexFilter = sex;
+        applyFilters();
         notifyDataSetChanged();
     }
 
